Unbinding a device from the details screen can leave things in a bad state. The loading dialog is opened only after the unbind request has gone out. For a device whose share value is neither "1" nor "2", it opens even though no request is sent, so nothing ever closes it. A successful delete on the share "1" path also opens the main device list on top of the old screens, so pressing Back returns to the details of a device that no longer exists. Unbinding should always end with the loading dialog closed. Both unbind paths should return to the device list the same way.

Today the confirm handler of the unbind prompt does everything in one block. It branches on mDeviceModel.getShare(). For "1" it calls DeviceBiz.del with a callback that hides the dialog, toasts and calls startActivity(DevMainAty.class). For "2" it calls mDeviceManager.unBindDevice and relies on a later DeviceEvent. After the branch it unconditionally runs dialog.dismiss() and then showDialog().

That last line is the first weakness. showDialog() runs whatever the share value is. If the share is, say, "3", neither branch matches and no request is issued. Nothing will ever call hideDialog(), and the loading dialog stays up over the screen. The same ordering is fragile even for the real paths. The loading dialog is opened after the request is issued, so a callback that fires before the handler returns would call hideDialog() first and then see the dialog opened behind it. DeviceBiz probably reports asynchronously on the main thread, which is why this works today, but that still has to be checked. Showing the dialog before issuing the request is correct whether or not the report is asynchronous.

The second weakness is how the share "1" path leaves the screen. The event handler for unbindDeviceSuccess calls startActivity(DevMainAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), and a comment there even points out that the DeviceBiz path does not. This screen is reached from DevDetailAty, which is probably opened from DevMainAty. Starting DevMainAty without the flag therefore pushes a fresh list on top of the list, the device detail and this screen. Back then lands on the details of the device that was just deleted. Using the same flag on both paths clears those screens, as the share "2" path already does.

I move the unbind work out of the anonymous listener into a private unbindDevice method. The prompt's listener just dismisses the prompt and calls it. Inside, each branch calls showDialog() itself before sending its request. Share "1" keeps the DeviceBiz.del call with the same arguments, the same toasts and hideDialog() calls, and only gains the flag on the return to DevMainAty. Share "2" keeps mDeviceManager.unBindDevice(mDeviceModel), whose result still arrives as an event. Any other share value shows the existing "解绑设备失败" toast and opens no loading dialog. That tells the user the unbind did not happen instead of leaving a spinner.

I considered leaving the block in place and only guarding the trailing showDialog() with the same share test. That would mean testing the share value twice and still leaving the dialog opened after the request. Putting showDialog() inside each branch is simpler and keeps the "which path" decision in one spot. I keep the share comparisons in the same mDeviceModel.getShare().equals(...) style as initItem, which already dereferences the share value on creation anyway.

Examples. With share "3", the present code dismisses the prompt, sends nothing and opens a loading dialog that never closes. With the new code, the prompt closes, a "解绑设备失败" toast appears and no dialog is left behind. With share "1" and a successful delete, the present code toasts "解绑设备成功" and starts DevMainAty above the existing stack. The new code shows the same toast but starts DevMainAty with FLAG_ACTIVITY_CLEAR_TOP, so Back does not return to the removed device. With share "2", the behaviour is unchanged apart from the loading dialog now opening just before unBindDevice is called.

The comment in onEventMainThread that contrasts the two paths becomes false. It has to say that both paths now clear the top when returning. The event handling itself does not change: it still hides the dialog and toasts for unbindDeviceSuccess and unbindDeviceFailed.

A test should pin down three things. A share value outside "1" and "2" issues no request and leaves no loading dialog showing. The share "1" success path starts DevMainAty with the clear-top flag. The loading dialog is shown before either request is sent, so an immediate failure callback still leaves it hidden.

@@ -255,33 +255,8 @@
                         .are_you_sure_unbind), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Share "1" deletes through DeviceBiz and reports in its callback, opening
-                        // DevMainAty on success; share "2" asks the device manager to unbind, and
-                        // the outcome arrives later as an unbindDeviceSuccess or
-                        // unbindDeviceFailed event. Any other share value sends no request.
-                        if (mDeviceModel.getShare().equals("1")) {
-                            new DeviceBiz().del(new ICallback<String>() {
-                                @Override
-                                public void onSuccess(String s, int id) {
-                                    hideDialog();
-                                    PromptUtil.showToast(mContext, "解绑设备成功");
-                                    startActivity(DevMainAty.class);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg, int id) {
-                                    hideDialog();
-                                    PromptUtil.showToast(mContext, msg);
-                                }
-                            }, mDeviceModel.getDeviceId(), "", -1);
-                        } else if (mDeviceModel.getShare().equals("2")) {
-                            mDeviceManager.unBindDevice(mDeviceModel);
-                        }
-
-                        // The prompt is closed and a loading dialog shown after the request is
-                        // issued; hideDialog in the callbacks or the event handler closes it.
                         dialog.dismiss();
-                        showDialog();
+                        unbindDevice();
                     }
 
                 });
@@ -343,8 +318,8 @@
             case "unbindDeviceSuccess":
                 hideDialog();
                 PromptUtil.showToast(mContext, "解绑设备成功");
-                // Unlike the DeviceBiz path, this return to DevMainAty passes
-                // FLAG_ACTIVITY_CLEAR_TOP.
+                // Like the DeviceBiz path, this return to DevMainAty passes
+                // FLAG_ACTIVITY_CLEAR_TOP so the unbound device's screens leave the stack.
                 startActivity(DevMainAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "unbindDeviceFailed":
@@ -364,5 +339,36 @@
         mRemarkLayout.setRightText(mDeviceModel.getDeviceName());
     }
 
+    /**
+     * Share "1" deletes through DeviceBiz and reports in its callback; share "2" asks the device
+     * manager to unbind, and the outcome arrives as an unbindDeviceSuccess or unbindDeviceFailed
+     * event. The loading dialog is shown before each request so any report can hide it. Any other
+     * share value sends no request, shows no loading dialog and only toasts the failure.
+     */
+    private void unbindDevice() {
+        if (mDeviceModel.getShare().equals("1")) {
+            showDialog();
+            new DeviceBiz().del(new ICallback<String>() {
+                @Override
+                public void onSuccess(String s, int id) {
+                    hideDialog();
+                    PromptUtil.showToast(mContext, "解绑设备成功");
+                    startActivity(DevMainAty.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, int id) {
+                    hideDialog();
+                    PromptUtil.showToast(mContext, msg);
+                }
+            }, mDeviceModel.getDeviceId(), "", -1);
+        } else if (mDeviceModel.getShare().equals("2")) {
+            showDialog();
+            mDeviceManager.unBindDevice(mDeviceModel);
+        } else {
+            PromptUtil.showToast(mContext, "解绑设备失败");
+        }
+    }
+
     public static final int DEVICE_NOT_EXIST = 100022000;
 }
